The playlist manager persists its progress status so other components can check whether a load, expand or save is running. They cannot tell when that status was written. Because the value outlives the service, a LOADING, EXPANDING or SAVING left behind by a job that never finished looks the same as one set a moment ago. A loader failure without an exception also leaves LOADING in place. Components should be able to read when the current status was recorded and how old it is, so they can treat a long-unchanged in-progress status as stale.

Every transition goes through setStatus. It stores the enum name under PREF_STATUS in the PREFS_NAME preferences file and commits synchronously. readStatus maps the stored name back to a PlaylistStatus, or gives UNKNOWN when nothing is stored. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding build on readStatus. The main activity calls them before it starts a load or an expansion, so it relies on them to decide whether work is already underway.

The weakness is that the stored value carries no notion of time. An in-progress status is only replaced when the worker reaches the next setStatus call. If the process dies in the middle of a job, LOADING, EXPANDING or SAVING stays in the preferences file indefinitely. The load path has a second case: when the loader reports failure without throwing, loadPlaylist sets no status. onHandleIntent then sends the not-loaded broadcast with status still LOADING, and a comment in that branch says so. In both cases isLoadingOrExpanding, or isSavingOrExpanding for SAVING, keeps returning true, and a caller has nothing to tell a fresh LOADING from an abandoned one.

I want to record the time alongside the status and expose it. setStatus will put a second key, PREF_STATUS_TIME, holding System.currentTimeMillis(), into the same editor as the status name. Both values then land in one commit, and a reader should not see a new status paired with an old time, since the preferences probably apply an editor's changes together. A new static readStatusTime returns the stored time, or 0 when the key is absent. It follows the same preferences lookup as readStatus. A second helper, readStatusAgeMillisecs, turns that time into an age for callers that only want to compare against a limit.

I considered two other approaches. One is to fold a timeout into isLoadingOrExpanding and its siblings. That would quietly change what existing callers get today, and it would hard-code a limit whose right value depends on the caller; an expansion over large resource arrays may reasonably take longer than a load. The other is to reset in-progress statuses in onCreate. That only helps once the service is started again, but the callers check the status precisely to decide whether to start it. Exposing the time leaves the existing helpers untouched and lets each caller choose its own threshold.

For the edge cases, readStatusAgeMillisecs returns -1 when no time is stored. It also returns -1 when the stored time is later than now, which can happen after the wall clock is set back. Returning -1 keeps a negative number from passing as a valid age. This mirrors loadPlaylist, which also refuses to treat a negative file age as fresh when a positive maximum age is set. Preferences that hold a status but no time, as in an existing install, give a time of 0 and an age of -1. A caller that treats an unknown age as "do not override" keeps today's behaviour there.

Here are two examples. Under the current lines, a status of EXPANDING written at 1000 and read at 1600 yields only EXPANDING. Under the new lines, readStatusTime gives 1000 and readStatusAgeMillisecs gives 600. If the stored time were 2000 while the clock reads 1600, the age would be -1 rather than -400. With no time key stored, readStatusTime gives 0 and the age is -1.

Nothing else needs to change. The status name format under PREF_STATUS stays the same, so readStatus and its three checks return what they did before. The new key only adds data to the file and alters nothing a reader already depends on. Broadcasts keep their extras. The setStatus comment needs to mention the time it now writes, and the PREF_STATUS comment should point to its companion key.

A test should start a load with an empty file name, which ends at ERROR_LOADING. It should then check that readStatusTime falls between timestamps taken before and after the request, and that readStatusAgeMillisecs is non-negative and no larger than the time elapsed since. A second case should clear the preferences and expect 0 and -1. A third should store a future time directly and expect -1 for the age.

@@ -42,9 +42,14 @@
 	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev455392.app1050208.PlaylistManager.extra.PLAYLIST_ID";
 	/**
 	 * Status is stored under this key in the preferences file named by PREFS_NAME, which is how
-	 * readStatus sees it from any Context.
+	 * readStatus sees it from any Context. The time it was written is kept under PREF_STATUS_TIME.
 	 */
 	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Wall-clock time in milliseconds at which the status under PREF_STATUS was last written,
+	 * stored in the same preferences file so readStatusTime can tell how old the status is.
+	 */
+	private static final String PREF_STATUS_TIME = "STATUS_TIME";
 	private static final String PREFS_NAME = "com.mivorio.dev455392.app1050208.Podcast39392.PlaylistManager";
 	/**
 	 * Static, so the playlist set by a load or expand outlives a single service instance and is
@@ -142,6 +147,22 @@
 		return returnValue;
 	}
 
+	/**
+	 * Returns the time in milliseconds at which the stored status was written, or 0 when no time
+	 * is stored.
+	 */
+	static long readStatusTime(ContextWrapper context)
+	{
+		long returnValue = 0L;
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+		if ((preferences != null) && (preferences.contains(PREF_STATUS_TIME))) {
+			returnValue = preferences.getLong(PREF_STATUS_TIME, 0L);
+		}
+
+		return returnValue;
+	}
+
 	static Playlist getLoadedPlaylist() { return loadedPlaylist; }
 
 	static void setLoadedPlaylist(Playlist playlist) { loadedPlaylist = playlist; }
@@ -160,6 +181,26 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Returns how many milliseconds ago the stored status was written, or -1 when no time is
+	 * stored or the stored time lies in the future, so a caller can treat an in-progress status
+	 * that has not changed for long as left over from an interrupted job.
+	 */
+	static long readStatusAgeMillisecs(ContextWrapper context)
+	{
+		long returnValue = -1L;
+		long statusTime = readStatusTime(context);
+
+		if (statusTime > 0L) {
+			long age = System.currentTimeMillis() - statusTime;
+			if (age >= 0L) {
+				returnValue = age;
+			}
+		}
+
+		return returnValue;
 	}
 
 	/**
@@ -198,9 +239,10 @@
 	}
 
 	/**
-	 * The field feeds broadcastError. commit writes the preference synchronously, so a readStatus
-	 * right after sees the new value; blocking is acceptable because every caller runs inside
-	 * onHandleIntent on the worker thread.
+	 * The field feeds broadcastError. The status and the time it is written go out in one commit,
+	 * which writes the preferences synchronously, so a readStatus or readStatusTime right after
+	 * sees the new values; blocking is acceptable because every caller runs inside onHandleIntent
+	 * on the worker thread.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
@@ -210,6 +252,7 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString(PREF_STATUS, newStatus.name());
+				editor.putLong(PREF_STATUS_TIME, System.currentTimeMillis());
 				editor.commit();
 			}
 		}
